The main screen's drawers do not keep track of where the user is. The left menu never shows which section is open, and tapping the open section rebuilds it from scratch. After a rotation or other recreation, the department list in the right drawer comes back empty and its highlighted row is lost. The drawer button can also show the wrong state. Pressing back with a drawer open leaves the screen instead of closing the drawer. The drawers should reflect and keep the current navigation state across recreation, and back should close an open drawer first.

Today the left drawer is a plain list. It uses android.R.layout.simple_list_item_1 and is held only in a local variable, leftMenu. Nothing marks the row of the section in the content frame, and the activity does not record which section that is. The click listener calls showSection(position) for every tap. showSection always builds a new fragment through Fragment.instantiate and commits a replace. So tapping the section already on screen throws away its fragment and whatever state it had, such as scroll position or loaded content, and builds an identical one.

The right drawer has the activated row layout, and the comment there says setItemChecked in the SelectRightMenuItemEvent handler highlights the current department. But onCreate never sets a choice mode on mRightMenu. ListView.setItemChecked returns without doing anything when the choice mode is CHOICE_MODE_NONE. So the highlight works only if the layout file happens to set a choice mode, and I would rather not rely on that. Setting CHOICE_MODE_SINGLE in code on both lists makes the activated layout do what the comments promise.

Recreation is the larger gap. When savedInstanceState is not null, onCreate only reads the title back from the restored fragment. mRightMenuAdapter is created empty a few lines earlier. Nothing puts the department names back, so the right drawer stays empty until some section posts a RefreshRightMenuEvent again. There is a timing issue as well. The fragment manager restores the section inside super.onCreate, before EventBus.getDefault().register(this) runs. A refresh that the restored section posts from its own creation would probably reach no subscriber at all. Re-reading DataFileCacheManager on recreation is the obvious shortcut, but it would show rows that may never have been shown. For example, the drawer might have been empty before rotation because no refresh had happened yet. Saving the exact rows that were displayed avoids that. The list is a handful of department names, which is cheap to put in a Bundle.

So I keep the state in onSaveInstanceState under three private keys: the current section index, the right menu's rows as a string ArrayList, and mRightMenu.getCheckedItemPosition(). In onCreate's restore branch I read the section index back and check that row in the left menu. I refill the adapter with the saved names, using the same add loop the refresh handler uses rather than addAll. The saved checked position is applied only if it is not INVALID_POSITION and still lies within the refilled adapter. getCheckedItemPosition returns INVALID_POSITION when nothing is checked, so that value restores as "nothing checked". The ListView may also restore its own check states later in onRestoreInstanceState. That sets the same value and does no harm.

To know the current section I add mCurrentSection, starting at -1. showSection sets it and checks the matching left row. The left menu becomes a field, mLeftMenu, so showSection and the restore branch can reach it. The listener now calls showSection only when position differs from mCurrentSection, and it always closes the drawer. In single-choice mode the ListView checks the tapped row itself, so the highlight follows the tap, and showSection's own setItemChecked keeps it right for the first section shown from onCreate.

The drawer toggle has a related problem. onCreate calls toggle.syncState() immediately. DrawerLayout restores its open or closed state in onRestoreInstanceState, which runs after onCreate. If the activity is recreated with a drawer open, the indicator is synced against the still-closed drawer and then goes stale. The usual contract for ActionBarDrawerToggle is to sync in onPostCreate and to forward onConfigurationChanged. The toggle therefore becomes a field, mDrawerToggle. The syncState call moves to onPostCreate, and the comment that described it in onCreate is replaced. For the same reason I forward configuration changes to the toggle.

Back handling belongs to the same drawer behaviour. There is no onBackPressed override now, so back with a drawer open finishes the activity. Users expect back to dismiss the drawer first. The override closes the left drawer if it is open, otherwise the right one if it is open, and only then defers to super.onBackPressed().

Take one example. The history section, index 4, is shown. The right menu holds three department names with row 1 checked, and the user rotates the device. Under the present lines the title comes back, but no left row is highlighted. mRightMenuAdapter is empty, so the right drawer opens blank, and row 1's highlight is gone. Under the new lines mCurrentSection becomes 4, left row 4 is highlighted, and the three names are re-added. Since 1 is less than the count of 3, row 1 is checked again.

A second example: the activity info section, index 0, is shown and the user taps row 0 in the left drawer. Today a fresh ActivityInfoFragment replaces the current one through commitNow. With the change, position 0 equals mCurrentSection, so no transaction happens and only the drawer closes. Tapping row 2 still calls showSection(2) as before: it replaces the content, sets the title, sets mCurrentSection to 2 and checks row 2.

One behaviour shifts slightly for the right menu. In single-choice mode a tapped right row becomes checked as soon as it is tapped. The SelectRightMenuEvent is still posted with the same position, and the drawer still closes. If the section later posts SelectRightMenuItemEvent for another position, setItemChecked overrides the tap's check, so the section keeps the last word. The refresh handler stays as it is. It still clears the adapter and re-reads the cache, and it leaves check states alone, as today.

Other edge cases are small. mCurrentSection cannot be saved as -1, because onCreate always calls showSection(0) on a fresh start before any save can happen. The getInt default of 0 covers a bundle without the key anyway. A saved checked position beyond the restored rows is ignored rather than passed to setItemChecked. No names other files depend on change. The activity is still started by plain intents with no extras, and the event handlers keep their signatures and effects.

Two imports are needed: android.content.res.Configuration for the forwarded configuration change, and java.util.ArrayList for the saved rows. Everything else used already comes from ListView, DrawerLayout, GravityCompat and the support toggle that the file already imports.

A test should pin down several things. Recreating the activity after switching to some section with a filled right menu restores the same title, the matching left row as checked, the same right rows in order, and the same checked right row. Tapping the current section keeps the same fragment instance in the content frame. Back with either drawer open closes that drawer and leaves the activity running, and back with both closed finishes it. After recreation with the left drawer open, the toggle indicator should match the open drawer.

@@ -8,6 +8,7 @@
  */
 package com.alrerel.zcoder;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -39,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：左侧抽屉选择栏目，右侧抽屉是院系介绍的菜单
  */
@@ -58,12 +61,30 @@
             R.string.navigation_formerdean, R.string.navigation_history,
             R.string.navigation_schoollandscape, R.string.navigation_campusguide,
             R.string.navigation_copyrightinfo};
+    /**
+     * Keys under which onSaveInstanceState keeps the drawer state for recreation.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_RIGHT_MENU_ITEMS = "state_right_menu_items";
+    private static final String STATE_RIGHT_MENU_CHECKED = "state_right_menu_checked";
 
     /**
      * Shared by both menu click listeners and the OpenRightMenuEvent handler.
      */
     private DrawerLayout mDrawerLayout;
+    /**
+     * Kept so onPostCreate and onConfigurationChanged can resync the toolbar's drawer button.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Its checked row marks the section shown in the content frame.
+     */
+    private ListView mLeftMenu;
     private ListView mRightMenu;
+    /**
+     * Position in SECTIONS of the section in the content frame, or -1 before the first one is shown.
+     */
+    private int mCurrentSection = -1;
     /**
      * Empty until a RefreshRightMenuEvent fills it.
      */
@@ -78,29 +99,36 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.DrawerLayout);
         // Ties the toolbar's drawer button to the drawer; app_name serves as both the open and the
         // close description.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.app_name, R.string.app_name);
-        mDrawerLayout.addDrawerListener(toggle);
-        // Matches the toolbar indicator to the drawer's current open or closed state.
-        toggle.syncState();
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // The indicator is synced in onPostCreate, once the drawer has restored its open state.
 
         String[] titles = new String[SECTION_TITLES.length];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getString(SECTION_TITLES[i]);
         }
-        ListView leftMenu = (ListView) findViewById(R.id.ListView_Left_Menu);
-        leftMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-        leftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLeftMenu = (ListView) findViewById(R.id.ListView_Left_Menu);
+        // Single choice with the activated row layout keeps the current section's row highlighted.
+        mLeftMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLeftMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        mLeftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showSection(position);
+                // Tapping the section already shown only closes the drawer, so its fragment keeps
+                // its state instead of being rebuilt.
+                if (position != mCurrentSection) {
+                    showSection(position);
+                }
                 mDrawerLayout.closeDrawer(GravityCompat.START);
             }
         });
 
         mRightMenu = (ListView) findViewById(R.id.ListView_Right_Menu);
-        // The activated row layout lets setItemChecked in the SelectRightMenuItemEvent handler
-        // highlight the current department.
+        // Single choice with the activated row layout lets setItemChecked in the
+        // SelectRightMenuItemEvent handler highlight the current department; without a choice mode
+        // setItemChecked does nothing.
+        mRightMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mRightMenuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
         mRightMenu.setAdapter(mRightMenuAdapter);
         mRightMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,11 +145,26 @@
         // commitNow runs its lifecycle reach this activity.
         EventBus.getDefault().register(this);
         // On recreation the fragment manager has already restored the last section into the
-        // content frame, so only the title is taken from it again instead of replacing it.
+        // content frame, so only its title, its left-menu row and the right menu's rows and checked
+        // row are taken back instead of replacing it.
         if (savedInstanceState == null) {
             showSection(0);
         } else {
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            mLeftMenu.setItemChecked(mCurrentSection, true);
             setTitle(((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.FrameLayout_Content)).getTitle());
+            // The restored section runs its creation before this activity registers, so a refresh
+            // it asks for then may be missed; the rows shown before recreation are put back instead.
+            ArrayList<String> rightMenuItems = savedInstanceState.getStringArrayList(STATE_RIGHT_MENU_ITEMS);
+            if (rightMenuItems != null) {
+                for (String item : rightMenuItems) {
+                    mRightMenuAdapter.add(item);
+                }
+            }
+            int checked = savedInstanceState.getInt(STATE_RIGHT_MENU_CHECKED, ListView.INVALID_POSITION);
+            if (checked != ListView.INVALID_POSITION && checked < mRightMenuAdapter.getCount()) {
+                mRightMenu.setItemChecked(checked, true);
+            }
         }
     }
 
@@ -133,9 +176,52 @@
         super.onDestroy();
     }
 
-    /**
-     * Replaces the content with a new instance of the chosen section and puts its title in the
-     * action bar.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the toolbar indicator matches the open or closed
+        // state the drawer has just restored.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the current section, the right menu's rows and its checked row for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+        ArrayList<String> rightMenuItems = new ArrayList<String>(mRightMenuAdapter.getCount());
+        for (int i = 0; i < mRightMenuAdapter.getCount(); i++) {
+            rightMenuItems.add(mRightMenuAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_RIGHT_MENU_ITEMS, rightMenuItems);
+        outState.putInt(STATE_RIGHT_MENU_CHECKED, mRightMenu.getCheckedItemPosition());
+    }
+
+    /**
+     * Closes an open drawer first; only with both drawers closed does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the content with a new instance of the chosen section, puts its title in the action
+     * bar and marks it as current in the left menu.
      */
     private void showSection(int position) {
         // Built by reflection from the class name, so each section needs a public no-argument
@@ -145,6 +231,8 @@
         // called on the next line.
         getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout_Content, fragment).commitNow();
         setTitle(fragment.getTitle());
+        mCurrentSection = position;
+        mLeftMenu.setItemChecked(position, true);
     }
 
     /**
